The share button on the spark award list stays fixed over the list at all times. As the user scrolls through the awards it sits on top of entries, and at the bottom of the list it can cover the last award or the "no more" footer. The button should get out of the way while the user scrolls down the list. It should come back as soon as they scroll up, return to the top, pull to refresh or double-tap the title. It should also stay visible when the list is empty and there is nothing to scroll.

Today the share button is only wired up in initData, where binding.fabShare gets its click listener. Nothing else in the activity touches it. The RecyclerView behind it gets an adapter and a LinearLayoutManager in initView, and no scroll listener is registered. So the button keeps its place no matter where the list is. With a long list, for example 35 awards plus the header and the MoreFooterItem that submitList adds once the state is NO_MORE, the button covers whatever row sits under it. At the very end it can cover the footer or the last award, and the user cannot scroll any further to uncover them.

The usual fix is to hide the floating action while the user moves forward through the content and bring it back when they reverse. Scrolling up is a good sign that they want to navigate or act rather than read on. The activity already has RecyclerView imported and holds the list in the recyclerView field, so a RecyclerView.OnScrollListener registered right after setLayoutManager is the natural hook. Its onScrolled callback gives the vertical delta, which tells me the direction.

I do not want the button to flicker on every small movement. So I accumulate the scrolled distance and only act once it passes a threshold. I express the threshold in dp and convert it once with getResources().getDisplayMetrics().density, so it feels the same on every screen. When the direction changes, for example dy positive while the running total is negative, I reset the total to zero. Only a sustained movement in one direction then counts. Every time the threshold is crossed the total goes back to zero as well.

Here is an example. With a density of 3.0 and a 24 dp threshold, the threshold is Math.round(72.0), which is 72 pixels. Scrolling down in three onScrolled events of 30 pixels each gives totals of 30, 60 and 90. At 90 the total passes 72, so the button hides and the total resets. Today the same three events change nothing and the button stays over the list. If the user then scrolls up by 20 and then by 60, the first event starts from the total of zero left by the hide and leaves it at -20. The second brings it to -80, which is below -72, so the button comes back.

Hiding should not depend on the layout's margins, which I do not want to hard-code. I move the button by translationY just far enough that its top reaches the bottom edge of its parent: the parent's height minus the button's getTop(). That takes it fully out of the parent's bounds whatever margin it has. If the parent is not a View, I fall back to the button's own height. I animate with View.animate(), which every View has. That way I rely on nothing specific to the button's concrete type, only on what binding.fabShare already supports as a View. Showing animates translationY back to 0. Both directions cancel any running animation first, so a quick reversal never leaves the button stuck halfway.

I keep the hidden state in a boolean. Repeated hide or show requests then do nothing and do not restart the animation. One edge case needs care. If the list scrolls before the button has been laid out, the computed distance can be 0 or less. In that case I leave it alone and do not mark it hidden. Otherwise the flag would say hidden while the button is still on screen, and the next show request would be skipped.

Being at the top of the list is a special case. The onScrolled callback checks canScrollVertically(-1). When the list cannot scroll up any more, the header at position 0 is fully in view again, so I always show the button and clear the running total. This also covers callbacks with dy of 0 that can arrive after a layout pass. At the top they show the button, and elsewhere they leave the total unchanged.

Some actions move the list or replace its content without a scroll the listener can rely on, so I add a small helper that clears the total and shows the button. onTopClick calls scrollToPosition(0) on binding.sparkAwardList to jump back to the HeaderItem. After that jump the user is at the top and should see the button, so I reset it there explicitly. I do not count on whatever callback the jump happens to dispatch.

The same applies to onRefreshListener. A pull-to-refresh starts from the top and is about to replace the list through viewModel.refresh(), so the button should be visible while that happens. I reset it right before the refresh call, after the analytics event, so the traced parameters stay as they are.

submitList needs the helper too. When the new list is null or empty, allData holds only the HeaderItem and the EmptyItemData placeholder, and there is nothing to scroll. If the button had been hidden while a longer list was on screen, nothing would ever bring it back, because the user cannot scroll up any more. So the empty branch resets the button. The non-empty branch is left as it is. The list keeps its scroll position through notifyDataSetChanged, so the button's state should keep matching where the user is.

I also considered the FloatingActionButton's own hide and show, or a CoordinatorLayout scroll behavior in the layout. Both depend on the concrete widget type and on the layout file. This change should stay within this activity, and the button is only used here through View methods. The load-more and NO_MORE handling in handleState stay untouched. The footer logic and the analytics calls for share, back, refresh and load-more are unchanged, and the share click listener still comes from initData. Because the new fields are private and the public members keep their names, the other class that only refers to SparkAwardActivity.class is not affected. The class comment at the top describes the activity's behaviour, so I extend it with a sentence about the share button. I place the constants and fields next to the existing fields.

A test should pin down several behaviours. Scrolling down past the threshold hides the button, and scrolling down less than the threshold does not. A direction change resets the running total. Reaching the top always shows the button. An empty submitList shows it again after it had been hidden. A double-tap on the title and a pull-to-refresh both show it. It should also check that a hide request before layout leaves the button visible and not marked hidden.

Beyond that, the share action itself must still work whenever the button is visible. The click listener is never removed, and hiding only changes translation, so a tap on the visible button still builds the share with the base URL and logs the same event as before.

@@ -5,6 +5,8 @@
  * then ties the status view to the loading LiveData. Each list emission rebuilds the whole adapter
  * list with a header first. State emissions drive the refresh layout's animations and the loading
  * view. The share, back and double-tap-title actions each log an analytics event or move the list.
+ * The share button slides out while the list is scrolled down and comes back on scrolling up, at
+ * the top of the list, on refresh, on double-tap of the title and when the list is empty.
  */
 package com.huawei.chaspark.ui.main.home.challenge;
 
@@ -55,6 +57,16 @@
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public StatusExceptionView statusView;
+
+    /** Distance the list must scroll one way before the share button hides or shows again. */
+    private static final int FAB_TOGGLE_THRESHOLD_DP = 24;
+    private static final long FAB_ANIMATION_DURATION_MS = 200L;
+
+    /** FAB_TOGGLE_THRESHOLD_DP converted to pixels for this screen. */
+    private int fabToggleThreshold;
+    /** Running scroll distance in the current direction, positive downwards. */
+    private int fabScrollDistance;
+    private boolean fabHidden;
 
     public SparkAwardActivity() {
         adapter = MultiTypeAdapter.create();
@@ -87,6 +99,7 @@
                 .register(SparkAwardViewModel.AwardItem.class, new AwardItemDelegate("火花奖列表点击"));
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        bindShareButtonScroll();
 
         // refreshLayout must be assigned before bindRefreshListeners, observeViewModel and
         // bindLoadState, because all of them, and handleState, dereference it.
@@ -144,6 +157,8 @@
         allData.add(new HeaderItem());
         if (it == null || it.isEmpty()) {
             allData.add(new EmptyItemData());
+            // Nothing to scroll, so a button hidden by an earlier, longer list must come back.
+            resetShareButton();
         } else {
             allData.addAll(it);
             if (Objects.equals(viewModel.getStateData().getValue(), SparkAwardViewModel.State.NO_MORE)) {
@@ -161,6 +176,7 @@
 
     public final void onTopClick(View v) {
         // Position 0 is always the HeaderItem added by submitList.
+        resetShareButton();
         binding.sparkAwardList.scrollToPosition(0);
     }
 
@@ -178,6 +194,7 @@
     public final void onRefreshListener(RefreshLayout refreshLayout) {
         AnalyticsTracker.traceFunctionEvent("app_challenges_function", "火花奖列表下拉刷新", 0, "", "",
                 Utils.joinParams(viewModel.getQueryParam().toQueryMap()));
+        resetShareButton();
         viewModel.refresh();
     }
 
@@ -238,6 +255,74 @@
     }
 
     /**
+     * Hides the share button while the list scrolls down, so it does not cover the awards or the
+     * footer, and brings it back when the user scrolls up or the list is back at the top.
+     */
+    private void bindShareButtonScroll() {
+        fabToggleThreshold = Math.round(FAB_TOGGLE_THRESHOLD_DP * getResources().getDisplayMetrics().density);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                onListScrolled(dy);
+            }
+        });
+    }
+
+    private void onListScrolled(int dy) {
+        if (!recyclerView.canScrollVertically(-1)) {
+            // Back at the top: the header is fully visible again, so always show the button.
+            resetShareButton();
+            return;
+        }
+        // A change of direction starts counting afresh, so only a steady scroll toggles it.
+        if ((dy > 0 && fabScrollDistance < 0) || (dy < 0 && fabScrollDistance > 0)) {
+            fabScrollDistance = 0;
+        }
+        fabScrollDistance += dy;
+        if (fabScrollDistance > fabToggleThreshold) {
+            fabScrollDistance = 0;
+            hideShareButton();
+        } else if (fabScrollDistance < -fabToggleThreshold) {
+            fabScrollDistance = 0;
+            showShareButton();
+        }
+    }
+
+    private void resetShareButton() {
+        fabScrollDistance = 0;
+        showShareButton();
+    }
+
+    private void hideShareButton() {
+        if (fabHidden) {
+            return;
+        }
+        View fab = binding.fabShare;
+        int distance = fab.getHeight();
+        if (fab.getParent() instanceof View) {
+            // Move it just past the bottom edge of its parent, whatever margin it has.
+            distance = ((View) fab.getParent()).getHeight() - fab.getTop();
+        }
+        if (distance <= 0) {
+            // Not laid out yet; leave it where it is rather than mark it hidden.
+            return;
+        }
+        fabHidden = true;
+        fab.animate().cancel();
+        fab.animate().translationY(distance).setDuration(FAB_ANIMATION_DURATION_MS).start();
+    }
+
+    private void showShareButton() {
+        if (!fabHidden) {
+            return;
+        }
+        fabHidden = false;
+        View fab = binding.fabShare;
+        fab.animate().cancel();
+        fab.animate().translationY(0).setDuration(FAB_ANIMATION_DURATION_MS).start();
+    }
+
+    /**
      * A running refresh closes after an 800 ms delay and a running load-more closes at once. Any
      * other state is left alone.
      */
